The video picker tests all run against one fixed set of videos, and those durations sit well away from where the picker changes its mind. The longest is 40 seconds, so nothing checks a duration of a minute or more, and a slipped upper limit could go unnoticed. The markers on the 6 and 5 second rows are not checked either. Please let a test show the picker on durations of its own choosing, and cover videos just inside both limits, just over the upper one, and past a minute. Existing checks must stay.

The fixture decides everything these tests can say. setUp fills the store, starts the activity and waits for exactly five child views, so every test begins with the same rows. A test that wants another duration has to add a video to the shared list, which shifts row indexes and the expected count for everyone else. The missing cases come from that rigidity more than from anyone forgetting them, so I start with the fixture and then write the cases.

The refusal test shows how wide the gap is. It uses a row of 40 s and a row of 2 s, and checks that the marker is hidden on the 10 s row. The picker is meant to take videos of three to thirty seconds, and 40 s is ten seconds beyond the top of that. If the upper limit drifted to 35 s, the 40 s video would still be refused and the 10 s one still accepted, so the test would pass.

Take a 31000 ms video as an example. No present row has that duration, so a picker that wrongly accepts it satisfies the refusal test. With the new case, the row must show much_duration and clicking its preview must leave the activity open. Under the drifted 35 s limit the marker would be hidden and the first assertion would fail, which is the signal I want.

Duration text has a similar hole. The strings near the end of that test are "00:02", "00:10", "00:06" and "00:05", and even the 40 s row stays under a minute. A formatter that printed a fixed "00:" followed by the total seconds would satisfy all of them. For 65000 ms it would print "00:65", whereas the expected text is "01:05". I add 600000 ms as well, which should read "10:00", so a minutes field with two real digits is exercised too.

I could simply add more videos in setUp, but I prefer not to. It would change the five-row wait and renumber the rows that existing assertions refer to, and a longer list might no longer fit the laid-out area, which would break the use of getChildAt as a list position. Separate small sets keep the existing tests exactly as they read now and let each new test state its durations beside its assertions.

So the start-up part of setUp moves into a helper that takes the expected number of rows, and setUp calls it with 5. The wait itself keeps its shape: advance the main looper by 50 ms, then compare the child count. A second helper tears the current activity down, clears the store, adds the requested durations and starts the screen again. The provider registration stays in setUp, because the store behind it is the static VIDEOS list and refilling that is probably enough for a fresh activity to see the new content.

Order needs some care. The list is expected newest first, which in this fixture means the reverse of insertion. If the helper added its arguments in the order given, row 0 would hold the last one, and every test would have to count backwards. I add them from the end instead, so the first argument lands on row 0. Each path carries its index, so row 1 is /sdcard/DCIM/1.mp4, and a test can tell which video came back.

For the accepted side I use 29000 ms and 4000 ms. Each must hide the marker, finish the activity with RESULT_OK and return its own path. A successful click finishes the screen, so the loop reopens it before each row instead of clicking twice on one activity. Checking the path matters here: with two acceptable rows side by side, a picker that always returned the first item would fail on the second pass.

I leave exactly 3000 ms and 30000 ms alone on purpose. Three to thirty reads as inclusive, but whether the picker treats both ends that way still has to be checked against its own comparison, and a test should not settle that by accident. One whole second inside each end holds under either reading, and so does 31 s on the outside. The existing 2 s row already stands one second below the lower end, so I add no further short video.

The refusal test also gets the two markers it skips. It asserts GONE for row 2 only, although rows 3 and 4 have the durations 6 s and 5 s, as their texts "00:06" and "00:05" show. Row views in a list like this are usually bound by shared code, and a marker wrongly shown on a later row is an easy mistake to make there. Two more assertions cover it, and the comment above them has to say that three rows hide the marker, not one.

Teardown keeps working with the reopened screen because the helper assigns the same controller and grid fields. The first activity goes through pause, stop and destroy inside the helper, and tearDown does the same for whichever one is current at the end. In the accepted loop the helper closes an activity that is already finishing, which is also what tearDown does after the existing test of a returned video, so I expect no trouble from it.

Two comments must follow the change. The note on item justifies using a child index as a list position by saying all five rows are laid out; with sets of two that number is wrong, while the reasoning still holds for any set that fits, so it should speak of all rows. The file header gains a sentence saying that some tests reopen the screen on their own durations. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * registers it under the "media" authority, starts the activity, and idles the main looper until
  * the grid shows five rows. The tests read durations and the over-limit marker from those rows,
  * click previews to see which ones finish the screen with a result, and touch the back icon
- * through the window.
+ * through the window. Tests that need other durations reopen the screen on a store of their own
+ * videos first.
  */
 package com.cymevo.xianliao.screens;
 
@@ -56,14 +57,7 @@
         MediaStoreProvider.addVideo("/sdcard/DCIM/c.webm", "video/webm", 10000);
         MediaStoreProvider.addVideo("/sdcard/DCIM/d.mp4", "video/mp4", 40000);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        controller = Robolectric.buildActivity(LocalVideosActivity.class).setup();
-        grid = controller.get().findViewById(R.id.recycler_video);
-        // Each check first advances the main looper by 50 ms of simulated time, so posted work
-        // such as loading and binding rows can run before the rows are counted.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return grid.getChildCount() == 5;
-        });
+        open(5);
     }
 
     @After
@@ -72,8 +66,37 @@
     }
 
     /**
+     * Starts the screen on the videos now in the store and waits until the grid shows that many
+     * rows.
+     */
+    private void open(int rows) {
+        controller = Robolectric.buildActivity(LocalVideosActivity.class).setup();
+        grid = controller.get().findViewById(R.id.recycler_video);
+        // Each check first advances the main looper by 50 ms of simulated time, so posted work
+        // such as loading and binding rows can run before the rows are counted.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return grid.getChildCount() == rows;
+        });
+    }
+
+    /**
+     * Closes the current screen and opens a new one on mp4 videos of these durations only, given in
+     * milliseconds. Row i shows durations[i], and its file is named after i.
+     */
+    private void reopenWith(int... durations) {
+        controller.pause().stop().destroy();
+        MediaStoreProvider.VIDEOS.clear();
+        // The list is newest first, so the video for row 0 is added last.
+        for (int i = durations.length - 1; i >= 0; i--) {
+            MediaStoreProvider.addVideo("/sdcard/DCIM/" + i + ".mp4", "video/mp4", durations[i]);
+        }
+        open(durations.length);
+    }
+
+    /**
      * This is an index among the grid's current child views. It equals the list position here only
-     * because all five rows are laid out and the tests never scroll.
+     * because all rows are laid out and the tests never scroll.
      */
     private View item(int position) {
         return grid.getChildAt(position);
@@ -88,6 +111,13 @@
         assertEquals("00:10", ((TextView) item(2).findViewById(R.id.video_duration)).getText().toString());
         assertEquals("00:06", ((TextView) item(3).findViewById(R.id.video_duration)).getText().toString());
         assertEquals("00:05", ((TextView) item(4).findViewById(R.id.video_duration)).getText().toString());
+    }
+
+    @Test
+    public void durationsOfAMinuteOrMoreCountTheMinutes() {
+        reopenWith(65000, 600000);
+        assertEquals("01:05", ((TextView) item(0).findViewById(R.id.video_duration)).getText().toString());
+        assertEquals("10:00", ((TextView) item(1).findViewById(R.id.video_duration)).getText().toString());
     }
 
     @Test
@@ -120,14 +150,42 @@
     }
 
     @Test
+    public void videosJustInsideTheLimitsAreReturned() {
+        // The allowed range is three to thirty seconds. A returned video finishes the screen, so
+        // the screen is opened afresh for each row.
+        for (int row = 0; row < 2; row++) {
+            reopenWith(29000, 4000);
+            assertEquals(View.GONE, item(row).findViewById(R.id.much_duration).getVisibility());
+            item(row).findViewById(R.id.video_pre_img).performClick();
+            assertTrue(controller.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+            LocalVideo video = (LocalVideo) shadowOf(controller.get()).getResultIntent().getSerializableExtra(LocalVideosActivity.SELECT_RESULT);
+            assertEquals("/sdcard/DCIM/" + row + ".mp4", video.getPath());
+        }
+    }
+
+    @Test
     public void tooShortOrTooLongVideosAreRefused() {
         // Row 0 (40 s) and row 1 (2 s) show the marker, and clicking them must leave the screen
-        // open; row 2 (10 s) hides it.
+        // open; rows 2, 3 and 4 (10 s, 6 s and 5 s) hide it.
         assertEquals(View.VISIBLE, item(0).findViewById(R.id.much_duration).getVisibility());
         assertEquals(View.VISIBLE, item(1).findViewById(R.id.much_duration).getVisibility());
         assertEquals(View.GONE, item(2).findViewById(R.id.much_duration).getVisibility());
+        assertEquals(View.GONE, item(3).findViewById(R.id.much_duration).getVisibility());
+        assertEquals(View.GONE, item(4).findViewById(R.id.much_duration).getVisibility());
         item(1).findViewById(R.id.video_pre_img).performClick();
         item(0).findViewById(R.id.video_pre_img).performClick();
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void videosOverTheUpperLimitAreRefused() {
+        // 31 s is just over the limit; 65 s is past a minute, where the seconds shown are few again.
+        reopenWith(31000, 65000);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, item(row).findViewById(R.id.much_duration).getVisibility());
+            item(row).findViewById(R.id.video_pre_img).performClick();
+            assertFalse(controller.get().isFinishing());
+        }
+    }
 }
